The server handles every held-key repeat on its own and never checks that the key is actually being held. A repeat runs the pressed procedure whenever the sender is riding a spaceship or is in space, even if no press from that player came first, or if a release has already arrived. After a respawn, for example, repeats from a key that is still held keep driving the new player without any press for it. Repeats should only count between a press the server has received and the matching release. Presses and releases should behave exactly as they do now.

Right now the queued work in `handler` decides everything from the single message in hand. Type 0 always runs `KeyspaceshipupOnKeyPressedProcedure`. Type 1 always runs `KeyspaceshipupOnKeyReleasedProcedure`. Type 2 runs the pressed procedure when `player.m_20202_()` is a `SpaceshipEntity` or the level key is `SPACE`. Nothing connects a repeat to an earlier press, so the server has no idea whether the player is holding the key at all. It only knows that a repeat arrived.

This matters because a repeat is meant to continue a hold: the climb or the jetpack thrust. The client sends a 0 or a 1 when the key state flips and a 2 while the key is down. Each hold should therefore look like 0, then some 2s, then 1. When the server sees a 2 outside that pattern, it should do nothing.

A player who dies and respawns while holding the key is one such case. The server creates a new `ServerPlayer`, but the client keeps sending 2s without a fresh 0. Those repeats then act for a player the server never saw press. Another case is a repeat that lands after a release: it makes the pressed procedure run again after the released one has already run.

My plan is to have the server remember which players are holding the key. A press marks the sender as holding. A release unmarks them. A repeat runs the pressed procedure only if the sender is marked and the existing ship-or-`SPACE` test also passes. Presses and releases keep their current unconditional behaviour, so the pressed procedure still runs on every press and the released procedure on every release. The callers that send 0 and then 1 get exactly what they get today.

I considered a set of UUIDs, but an entry would outlive a player who disconnects while holding the key. I am using a set keyed by the `ServerPlayer` object and backed by a `WeakHashMap` instead. A player object that goes away drops out on its own, and a respawned player, being a new object, has to press again before repeats count. Cross-dimension travel probably keeps the same `ServerPlayer` instance, so a hold should survive a ship's transfer into `SPACE`. That still needs checking against the dimension transfer test. A `WeakHashMap` is not thread-safe. That is fine here because every read and write happens inside `enqueueWork`, on the server thread.

Two examples, for a player riding a ship in `SPACE`. First, the sequence 0, 2, 1, 2. Today it runs pressed, pressed, released, pressed. With the change it runs pressed, pressed, released, and then nothing for the last repeat. Second, a lone 2 with no press before it. Today it runs the pressed procedure once. With the change it runs nothing. For a player on foot outside `SPACE`, repeats stay ignored either way.

The edge cases:
- A release with no press still runs the released procedure, as it does now. Removing an absent player from the set is harmless.
- A second press without a release just re-marks the player.
- Types other than 0, 1 and 2 still fall through all branches.
- The wire format of two ints is unchanged, and `pressedms` is still carried but not read.

The comments also need fixing. The class header says repeats are filtered by the player's situation, and the operator-precedence comment explains the old single condition. Both have to describe the hold check. The one-line condition becomes three branches, which also makes the precedence note unnecessary.

A test should pin down four things:
- A repeat after 0 in a ship runs the pressed procedure.
- A repeat after 1 does not.
- A repeat with no preceding press does not.
- A repeat for a freshly respawned player needs a new press first.

@@ -1,11 +1,15 @@
 /*
  * Carries Keyspaceshipup key events from a client to the server and runs the matching procedure
  * for the sending player. type and pressedms travel as two ints in the order buffer writes them.
- * handler queues the dispatch onto the server thread, where held-key repeats are filtered by the
- * player's situation. registerMessage adds the codec and handler during common setup.
+ * handler queues the dispatch onto the server thread, where held-key repeats count only between a
+ * press and its release and are filtered by the player's situation. registerMessage adds the codec
+ * and handler during common setup.
  */
 package net.mcreator.outermines.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.outermines.OuterMinesMod;
@@ -30,6 +34,11 @@
 	 * because resource keys with the same registry and name are shared instances.
 	 */
 	private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("outer_mines:space"));
+	/**
+	 * Players whose press has arrived and whose release has not. Only the server thread touches
+	 * it, from the work queued in handler; weak keys let a player object that is gone drop out.
+	 */
+	private static final Set<ServerPlayer> HOLDING = Collections.newSetFromMap(new WeakHashMap<>());
 	int type, pressedms;
 
 	public KeyspaceshipupMessage(int type, int pressedms) {
@@ -49,20 +58,27 @@
 
 	public static void handler(KeyspaceshipupMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Because && binds tighter than ||, the test reads type == 0 || (type == 2 && (ship or
-		// SPACE)). A press always runs the pressed procedure, while a repeat sent by a player on
-		// foot outside SPACE runs nothing; any type other than 0, 1 or 2 is ignored too.
+		// A press always runs the pressed procedure and a release the released one. A repeat runs
+		// the pressed procedure only while the sender is marked as holding the key and rides a
+		// SpaceshipEntity or is in SPACE; any type other than 0, 1 or 2 is ignored.
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
 			if (player == null) return;
 
 			// 0 is the press and 2 the repeat sent while the key is held; 1 is the release. The
 			// repeat keeps a ship climbing and the jetpack thrusting in space; on foot outside
-			// space it is no tap.
-			if (message.type == 0 || message.type == 2 && (player.m_20202_() instanceof SpaceshipEntity || player.m_9236_().m_46472_() == SPACE))
+			// space it is no tap. A repeat without a press the server has seen, or after the
+			// release, does not belong to a hold and runs nothing.
+			if (message.type == 0) {
+				HOLDING.add(player);
 				KeyspaceshipupOnKeyPressedProcedure.execute(player);
-			else if (message.type == 1)
+			} else if (message.type == 2) {
+				if (HOLDING.contains(player) && (player.m_20202_() instanceof SpaceshipEntity || player.m_9236_().m_46472_() == SPACE))
+					KeyspaceshipupOnKeyPressedProcedure.execute(player);
+			} else if (message.type == 1) {
+				HOLDING.remove(player);
 				KeyspaceshipupOnKeyReleasedProcedure.execute(player);
+			}
 		});
 		context.setPacketHandled(true);
 	}
